RewardsAppComponent inherits from twenty interfaces in one flat list wrapped over six lines. Base components, rewards features and features from shared modules are mixed in no visible order. It is hard to tell whether a feature is already in the graph, and every new feature means reflowing the same lines. Please organise the declaration so that each kind of feature is easy to find and adding one is a one-line change. The component must expose the same bindings, inject methods and factory as today.

The declaration of RewardsAppComponent is the only place that says which features belong to the graph, and it says so badly. Twenty supertypes fill six wrapped lines. BaseComponent comes first, BaseRewardsAppComponent comes third, and DeviceFingerprintAppComponent sits between RewardsPreferencesAppComponent and RewardsDiscoverAppComponent. Nothing in the order tells a reader where to look or where the next interface should go. Because several names share a line, inserting one usually reflows its neighbours, so two people adding unrelated features are likely to collide.

The names already suggest a split. Apart from the two base components, eleven interfaces start with Rewards and belong to the rewards app's own features, while the other seven cover things like location, feedback and marketing that look shared with other apps. I collect the first set in RewardsFeatureComponents and the second in SharedFeatureComponents, each sorted alphabetically with one interface per line. RewardsAppComponent then extends BaseComponent, BaseRewardsAppComponent and the two groups, which fits on two lines.

Sorting the existing list with one name per line would be the smaller step, and it would fix the reflowing. It would also put twenty lines between the component's name and its inject methods, and the base components would still be in the same list as the features. Turning the interfaces into Dagger subcomponents or component dependencies would be a different design, because it changes scoping and how bindings are reached. Plain interface inheritance keeps the model that is there and only adds one level to it.

Dagger collects the abstract methods of a component from everything it inherits, including indirectly, so it should find the same provision and injection methods through the groups. The groups therefore carry no @Component or @Singleton annotation; those stay on RewardsAppComponent alone. The groups also have to be public, because Kotlin rejects a public interface that extends an internal or private one. They cannot be nested inside RewardsAppComponent either, since a type that extends its own nested interface creates a cycle in the inheritance hierarchy. That is why they are top-level declarations below the component.

Take a component returned by Factory.create and assign it to a variable of type RewardsCardAppComponent. Today this works because that interface is a direct supertype; afterwards it works through RewardsFeatureComponents. The same goes for MarketingAppComponent, which is reached through SharedFeatureComponents. For the opposite case, suppose a new rewards feature interface has to join the graph. Today its name goes somewhere into the wrapped list and the lines around it probably move. Afterwards it is an import plus one line in RewardsFeatureComponents, and the component's declaration is untouched.

The signatures of the three inject methods and of Factory.create stay as they are. This matters because RewardsApplication calls appComponent.injectApplication(this), and the generated DaggerRewardsAppComponent overrides all three methods and implements the factory. The generated class keeps compiling, because it still ends up implementing every interface it implements now. The file header says that feature interfaces are merged but not where they are listed, so I extend it to point at the two groups and to say that new features go there. The two new names become visible in the package, and it still has to be checked that no other file there already uses them.

The main risk is losing an interface in the move, since a missing one would only show up where somebody asks for it. Two base components, eleven rewards features and seven shared ones make twenty, which matches the present list. A test could pin this down by creating the component through its factory and asserting that the result is an instance of each of the twenty interfaces. Beyond that, a full build with annotation processing is the meaningful check, because Dagger validates the whole graph at compile time.

@@ -1,6 +1,8 @@
 /*
  * Declares the singleton-scoped Dagger graph for the rewards application, which merges many
- * feature component interfaces so that one graph exposes all of their bindings. It adds
+ * feature component interfaces so that one graph exposes all of their bindings. The feature
+ * interfaces are listed in two groups at the end of this file, and a new feature belongs in one
+ * of those groups rather than in the component's own supertype list. The component itself adds
  * member-injection entry points for the application and two deep link activities. The graph is
  * built through a factory that takes the application instance. The component must be created
  * through that factory before any inject method is called, because those methods fill the @Inject
@@ -39,12 +41,8 @@
 
 @Singleton
 @Component
-interface RewardsAppComponent : BaseComponent, RewardsSwrveConfigComponent,
-    BaseRewardsAppComponent, EverydayExtrasAppComponent, FeedbackAppComponent,
-    RewardsBottomSheetAppComponent, RewardsCardAppComponent, RewardsFinchCampaignAppComponent,
-    RewardsOffersAppComponent, RewardsAccountAppComponent, RewardsPreferencesAppComponent, DeviceFingerprintAppComponent,
-    RewardsDiscoverAppComponent, LocationAppComponent, MarketingAppComponent, SwrveTrackingAppComponent,
-    RewardsAuthComponent, RewardsReceiptDetailsComponent, RewardsWelcomeAppComponent, SharedEReceiptDetailsAppComponent {
+interface RewardsAppComponent : BaseComponent, BaseRewardsAppComponent,
+    RewardsFeatureComponents, SharedFeatureComponents {
 
     fun injectApplication(application: RewardsApplication)
     fun injectDeepLinkActivity(activity: RewardsAppDeepLinkActivity)
@@ -57,3 +55,27 @@
         fun create(@BindsInstance application: RewardsApplication): RewardsAppComponent
     }
 }
+
+// Features that belong to the rewards application itself, in alphabetical order.
+interface RewardsFeatureComponents :
+    RewardsAccountAppComponent,
+    RewardsAuthComponent,
+    RewardsBottomSheetAppComponent,
+    RewardsCardAppComponent,
+    RewardsDiscoverAppComponent,
+    RewardsFinchCampaignAppComponent,
+    RewardsOffersAppComponent,
+    RewardsPreferencesAppComponent,
+    RewardsReceiptDetailsComponent,
+    RewardsSwrveConfigComponent,
+    RewardsWelcomeAppComponent
+
+// Features that come from modules outside the rewards features, in alphabetical order.
+interface SharedFeatureComponents :
+    DeviceFingerprintAppComponent,
+    EverydayExtrasAppComponent,
+    FeedbackAppComponent,
+    LocationAppComponent,
+    MarketingAppComponent,
+    SharedEReceiptDetailsAppComponent,
+    SwrveTrackingAppComponent
